When a player aims a copper bucket at lava, the bucket refuses it, but nothing tells them why. The click simply does nothing, which looks like a bug, and holding the use button retries every few ticks with the same silent result. The refusal should be visible and audible: a short fizz at the lava and a brief warning above the hotbar saying the lava would melt a copper bucket. It should also have a short pause before it can repeat, so holding the button does not spam. Water pickup and every other bucket behaviour must stay exactly as they are.

Right now `use` ray-casts with `ClipContext.Fluid.SOURCE_ONLY`. If the hit block's fluid state is in `FluidTags.LAVA`, it returns `InteractionResultHolder.fail(originalStack)` before the vanilla `BucketItem` logic runs. That part works: lava never ends up in this bucket. But the fail result is all that happens. No sound plays, no message appears, and the held stack comes back untouched. From the player's side, a copper bucket that handles water fine does nothing at all against lava, and there is no hint that the refusal is on purpose.

Holding the use button makes this worse. The client keeps firing `use` on its repeat interval, and each call goes through the same silent refusal. Once feedback exists, that repeat becomes a real concern, because a sound and a message fired on every repeat would be noise. So the refusal needs some rate limiting as well as feedback.

I want three things on a lava refusal. First, a fizz at the lava block, using `SoundEvents.FIRE_EXTINGUISH` under `SoundSource.BLOCKS` with a slightly raised pitch. Second, an action bar message through `player.displayClientMessage(..., true)`. Third, a short item cooldown through `player.getCooldowns().addCooldown(this, ...)`. I'm putting all three in one private helper, `refuseLava`, which returns the same `InteractionResultHolder.fail(stack)` the branch returns today. The lava branch then becomes a single call, and the result handed back to the game is unchanged.

For the sound I'm using the overload that takes the player, so it behaves the way vanilla bucket sounds do: the call runs on both sides, the server broadcast skips the using player, and that player hears their own client's copy without delay. The message should only be sent from the server, behind `!world.isClientSide()`. That way it arrives once, through the normal chat packet path, and the client-side call does not show it a second time. I'm building the text with `Component.translatableWithFallback` on a key in the mod's namespace, with an English fallback. The text reads correctly even before any language file defines the key, and translators can override it later.

I'm using the cooldown rather than a hand-made timestamp on the stack or the player. The game already checks item cooldowns before calling `use`, and already draws the cooldown overlay on the hotbar slot, so the pause also shows the player that something happened. I'm setting it to 20 ticks in a named constant next to the message key. It is long enough that holding the button produces one warning per second, and short enough that the player barely notices it. A cooldown is keyed by item, not by stack, so every copper bucket the player carries pauses together. That means they can't scoop water with another copper bucket for that one second. I accept that for such a short window. The copper water bucket is a separate item, so it is not affected. I'm adding the cooldown on both sides, as vanilla does for its own cooldowns, so client prediction and server state agree.

Nothing in the refusal path shrinks or replaces the stack, so stack counts stay exactly as they are now. Take an example: a player holding five copper buckets right-clicks a lava source. Today the result is fail and the stack stays at 5, with nothing else happening. With the new lines the result is still fail and the stack still stays at 5. In addition, the extinguish sound plays at the lava position, the action bar shows the refusal message, and copper buckets cannot be used for 20 ticks. Now take a single copper bucket aimed at a water source. The lava check does not match, so it never reaches the helper, and it still comes back as a copper water bucket through the existing single-stack branch.

Flowing lava remains out of scope. The ray-cast is still source-only, so aiming at flowing lava passes through it as before, and no feedback or cooldown is triggered there. The edge case that matters is the client/server split. Sound and cooldown run on both sides, the message only on the server. If the message were also sent on the client, the player would see it twice.

Some surrounding text has to change too. The method's Javadoc currently opens with "Lava cannot be picked up." It should say that the refusal now comes with a sound, a warning and a short cooldown. The comment above the lava check should mention that the player is told why. The new imports are `Component`, `SoundEvents` and `SoundSource`. All of them come from the same game library the file already uses.

A test should cover four things. Aiming a multi-bucket stack at a lava source returns a fail result with the count unchanged and puts the item on cooldown. The message is sent only from the server side. A water pickup with a stack of one still yields the copper water bucket. And with a larger stack it still shrinks the held stack by one, with no cooldown applied.

@@ -2,6 +2,9 @@
 
 import net.mcreator.vanillaup.init.VanillaupModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -17,12 +20,18 @@
 import net.minecraft.world.phys.HitResult;
 
 public class CopperbucketItem extends BucketItem {
+	/** Ticks the bucket stays unusable after refusing lava, so holding use does not repeat the warning. */
+	private static final int LAVA_REFUSAL_COOLDOWN = 20;
+	/** Translation key of the action bar warning shown when lava is refused. */
+	private static final String LAVA_REFUSAL_MESSAGE = "item.vanillaup.copperbucket.lava_refused";
+
 	public CopperbucketItem() {
 		super(Fluids.EMPTY, new Item.Properties().stacksTo(16));
 	}
 
 	/**
-	 * Lava cannot be picked up. With a stack of one, the vanilla bucket logic replaces
+	 * Lava cannot be picked up; trying it fizzes, shows a short warning and puts the bucket on a
+	 * brief cooldown. With a stack of one, the vanilla bucket logic replaces
 	 * the held stack in place. With a larger stack, a single bucket is filled and the
 	 * result is added to the inventory (or dropped) while the rest of the stack stays held.
 	 * A water bucket result is swapped for the copper water bucket.
@@ -34,9 +43,10 @@
 		BlockHitResult hitResult = getPlayerPOVHitResult(world, player, ClipContext.Fluid.SOURCE_ONLY);
 		if (hitResult.getType() == HitResult.Type.BLOCK) {
 			BlockPos pos = hitResult.getBlockPos();
-			// Refuse before the vanilla logic runs, so lava is never scooped into this bucket.
+			// Refuse before the vanilla logic runs, so lava is never scooped into this bucket,
+			// and let the player know why nothing happened.
 			if (world.getFluidState(pos).is(FluidTags.LAVA)) {
-				return InteractionResultHolder.fail(originalStack);
+				return refuseLava(world, player, pos, originalStack);
 			}
 		}
 		// With one bucket the vanilla logic can replace the held stack directly.
@@ -78,4 +88,19 @@
 		// Nothing was picked up, so the stack is left unchanged.
 		return new InteractionResultHolder<>(result.getResult(), originalStack);
 	}
+
+	/**
+	 * Tells the player why the bucket refused the lava: a fizz at the lava block, a short
+	 * warning above the hotbar and a brief cooldown so holding use does not spam both.
+	 * The stack itself is handed back untouched.
+	 */
+	private InteractionResultHolder<ItemStack> refuseLava(Level world, Player player, BlockPos pos, ItemStack stack) {
+		// Played on both sides; the server skips the using player, who hears the client copy.
+		world.playSound(player, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F, 1.6F);
+		if (!world.isClientSide()) {
+			player.displayClientMessage(Component.translatableWithFallback(LAVA_REFUSAL_MESSAGE, "The lava would melt a copper bucket"), true);
+		}
+		player.getCooldowns().addCooldown(this, LAVA_REFUSAL_COOLDOWN);
+		return InteractionResultHolder.fail(stack);
+	}
 }
